The five document-photo slots on the plate edit screen each move between a filled state (image and close button shown, upload trigger hidden) and an empty state (only the trigger shown). The same visibility checks are written out by hand in several places: resetting a slot after a failed upload, clearing it with its close button, and starting each of the five slots empty when the record has no URL. Any fix to how a slot is shown or hidden has to be made seven times. The empty and filled behaviour should be defined once, with every slot and path behaving exactly as it does now.

The screen has five photo slots: driver, QR code, driver back, driving front and driving back. Each slot is three views tied together by tags: a trigger view that opens the picker, an ImageView that shows the uploaded picture, and a close button. A slot is either filled, meaning image and close button visible and trigger gone, or empty, meaning only the trigger visible. The rest of the photo logic is about moving a slot between these two states and keeping the matching params key in sync.

Today the state change is written out by hand in three kinds of place. updateImageVisibility handles the slot recorded by onClick and has both branches, filled and empty, each with three guarded setVisibility calls. onClickImageClose follows the tag chain from the close button to the trigger and the ImageView, and then hides close and image and shows the trigger, again through three guarded calls. onEvent wires all five slots, and for each one whose URL is empty it runs an else branch with the same three guarded calls for the empty state. The empty-state sequence therefore appears seven times, and the filled one once more inside updateImageVisibility.

The guard pattern is the same everywhere: a view is made VISIBLE only if isShown is false, and made GONE only if isShown is true. That detail matters, because isShown is not just a check of the view's own visibility; it also looks at the ancestors and at whether the view is attached to a window. Whatever single definition replaces the copies has to keep that pattern exactly, otherwise the copies are not interchangeable with it.

My plan is one private method, setSlotState, that takes the trigger, the image and the close view plus a boolean for filled. Its body is the body of updateImageVisibility, only working on the three views it is given instead of the current fields. updateImageVisibility then shrinks to a single call that passes currentTriggerView, currentImageView and currentCloseView with its success flag, so takeSuccess and takeFail keep calling it as before. onClickImageClose calls setSlotState with false after reading the tag chain and before removing the key from params. Each of the five else branches in onEvent becomes one call with triggerV, targetV, the slot's own close button field and false.

I type all three parameters as View rather than ImageView. Nothing in the helper needs an ImageView, and the trigger is a plain View already; the current fields and the bound close buttons are ImageViews and pass without casts.

I leave the filled branches in onEvent as they are on purpose. They set the trigger to GONE and image and close to VISIBLE unconditionally, without isShown checks. onEvent can run while initViews registers with EventBus, which probably happens before the window is attached, and at that point isShown is likely false for every view. Routed through the guarded helper, the filled branch would still make image and close visible, but it would skip hiding the trigger because triggerV.isShown() is false, so an edited record would show both the picture and the upload trigger. That is a real behaviour change, so the filled path in onEvent keeps its direct calls.

The empty branches in onEvent, by contrast, are already guarded, and the helper's empty branch runs the identical checks on the identical views, so in the unattached case the outcome stays the same: trigger set VISIBLE because it is not shown, image and close left at whatever the layout gave them because they are not shown either. Folding those branches in changes nothing, which is exactly why they are safe to share and the filled ones are not.

I also considered going further and turning each whole slot block in onEvent into one call that takes the ids, the close button, the key and the URL. That would remove more text, but it would mix the tag wiring, the image loading and the params seeding into the same move, and it would drag the unguarded filled branch into a shared path where the difference above is easy to lose. Keeping the change to the visibility sequence keeps it a pure refactor that is easy to check against the old code.

One ordering detail differs: onClickImageClose used to touch the close button first, then the image, then the trigger, while the helper's empty branch does trigger, image, close. Each guard reads only its own view's isShown, and the three views are probably siblings in the slot's container rather than nested in each other, so changing one does not affect another's isShown. If that holds, the order cannot change the result. It is worth a glance at the layout to confirm the close button is not a child of the ImageView or the other way round.

A concrete case: the driver slot is filled, so its trigger is GONE and image and close are VISIBLE, and params holds DriverUrl. Tapping the driver close button today sets close GONE, image GONE and trigger VISIBLE, then removes DriverUrl. With the helper the same three views end up GONE, GONE and VISIBLE, and the key is removed the same way, so the next save still sends no URL for that slot.

A second case: the user taps the QR code trigger, onClick records it and its key QRCode, the upload returns a string that is not a network URL. takeSuccess shows the toast and calls updateImageVisibility(false); today that shows the trigger and hides image and close for the current slot, and with the helper it does the same through setSlotState. On a good URL, updateImageVisibility(true) still shows image and close and hides the trigger before the image loads and saveImageUrl stores the URL.

Nothing outside the class changes. The generated binding still calls onClickImageClose, onClickSave, onClickImageBtn and onClickImageView with the same signatures, and the two screens that open this activity only pass the class. The javadoc on updateImageVisibility has to move: the description of the two states now belongs on setSlotState, and updateImageVisibility's comment should say it applies that to the slot recorded by onClick. The comments in onEvent about empty slots stay true.

For tests, a Robolectric test is the natural fit. It should post a sticky PlateNumberInfo with DriverUrl set and QRCode empty, then assert the driver slot shows image and close with the trigger gone and the QR slot shows only its trigger. Clicking the driver close button should leave the trigger visible, image and close gone, and no DriverUrl key in params. Finally, calling takeFail after clicking a trigger should reset that slot to empty, and the other slots should be untouched.

@@ -352,15 +352,7 @@
         View triggerView = (View) closeBtn.getTag();
         ImageView imageView = (ImageView) triggerView.getTag();
         String key = (String) imageView.getTag();
-        if (closeBtn.isShown()) {
-            closeBtn.setVisibility(View.GONE);
-        }
-        if (imageView.isShown()) {
-            imageView.setVisibility(View.GONE);
-        }
-        if (!triggerView.isShown()) {
-            triggerView.setVisibility(View.VISIBLE);
-        }
+        setSlotState(triggerView, imageView, closeBtn, false);
         // Removing the key means the next save sends no URL for this slot.
         params.remove(key);
     }
@@ -393,29 +385,37 @@
     }
 
     /**
-     * Moves the current slot between two states: a filled slot shows the image and close button
-     * and hides the trigger, and an empty slot shows only the trigger.
+     * Applies the filled or empty state to the slot recorded by onClick.
      */
     private void updateImageVisibility(boolean success) {
-        if (success) {
-            if (!currentImageView.isShown()) {
-                currentImageView.setVisibility(View.VISIBLE);
+        setSlotState(currentTriggerView, currentImageView, currentCloseView, success);
+    }
+
+    /**
+     * Moves one slot between two states: a filled slot shows the image and close button and
+     * hides the trigger, and an empty slot shows only the trigger. Each view is changed only when
+     * isShown says it is not already in the wanted state.
+     */
+    private void setSlotState(View triggerView, View imageView, View closeView, boolean filled) {
+        if (filled) {
+            if (!imageView.isShown()) {
+                imageView.setVisibility(View.VISIBLE);
             }
-            if (!currentCloseView.isShown()) {
-                currentCloseView.setVisibility(View.VISIBLE);
+            if (!closeView.isShown()) {
+                closeView.setVisibility(View.VISIBLE);
             }
-            if (currentTriggerView.isShown()) {
-                currentTriggerView.setVisibility(View.GONE);
+            if (triggerView.isShown()) {
+                triggerView.setVisibility(View.GONE);
             }
         } else {
-            if (!currentTriggerView.isShown()) {
-                currentTriggerView.setVisibility(View.VISIBLE);
+            if (!triggerView.isShown()) {
+                triggerView.setVisibility(View.VISIBLE);
             }
-            if (currentImageView.isShown()) {
-                currentImageView.setVisibility(View.GONE);
+            if (imageView.isShown()) {
+                imageView.setVisibility(View.GONE);
             }
-            if (currentCloseView.isShown()) {
-                currentCloseView.setVisibility(View.GONE);
+            if (closeView.isShown()) {
+                closeView.setVisibility(View.GONE);
             }
         }
     }
@@ -652,15 +652,7 @@
             ImageLoaderUtils.loadEmptyImage(this, plateNumberInfo.DriverUrl, targetV);
             params.put("DriverUrl", plateNumberInfo.DriverUrl);
         } else {//隐藏
-            if (!triggerV.isShown()) {
-                triggerV.setVisibility(View.VISIBLE);
-            }
-            if (targetV.isShown()) {
-                targetV.setVisibility(View.GONE);
-            }
-            if (ivBtnDriverClose.isShown()) {
-                ivBtnDriverClose.setVisibility(View.GONE);
-            }
+            setSlotState(triggerV, targetV, ivBtnDriverClose, false);
         }
         // QR code slot, using the key "QRCode".
         triggerV = findViewById(R.id.tv_btn_qbcode_upload);
@@ -676,15 +668,7 @@
             ImageLoaderUtils.loadEmptyImage(this, plateNumberInfo.QRCode, targetV);
             params.put("QRCode", plateNumberInfo.QRCode);
         } else {//隐藏
-            if (!triggerV.isShown()) {
-                triggerV.setVisibility(View.VISIBLE);
-            }
-            if (targetV.isShown()) {
-                targetV.setVisibility(View.GONE);
-            }
-            if (ivBtnQbClose.isShown()) {
-                ivBtnQbClose.setVisibility(View.GONE);
-            }
+            setSlotState(triggerV, targetV, ivBtnQbClose, false);
         }
 
         // Driver back slot, using the key "DriverSecondUrl".
@@ -701,15 +685,7 @@
             ImageLoaderUtils.loadEmptyImage(this, plateNumberInfo.DriverSecondUrl, targetV);
             params.put("DriverSecondUrl", plateNumberInfo.DriverSecondUrl);
         } else {//隐藏
-            if (!triggerV.isShown()) {
-                triggerV.setVisibility(View.VISIBLE);
-            }
-            if (targetV.isShown()) {
-                targetV.setVisibility(View.GONE);
-            }
-            if (ivBtnDriverBackClose.isShown()) {
-                ivBtnDriverBackClose.setVisibility(View.GONE);
-            }
+            setSlotState(triggerV, targetV, ivBtnDriverBackClose, false);
         }
 
         // Driving front slot, using the key "DrivingUrl".
@@ -726,15 +702,7 @@
             ImageLoaderUtils.loadEmptyImage(this, plateNumberInfo.DrivingUrl, targetV);
             params.put("DrivingUrl", plateNumberInfo.DrivingUrl);
         } else {//隐藏
-            if (!triggerV.isShown()) {
-                triggerV.setVisibility(View.VISIBLE);
-            }
-            if (targetV.isShown()) {
-                targetV.setVisibility(View.GONE);
-            }
-            if (ivBtnDrivingClose.isShown()) {
-                ivBtnDrivingClose.setVisibility(View.GONE);
-            }
+            setSlotState(triggerV, targetV, ivBtnDrivingClose, false);
         }
 
         // Driving back slot, using the key "DrivingSecondUrl"; getCloseButtonForKey's fallback
@@ -752,15 +720,7 @@
             ImageLoaderUtils.loadEmptyImage(this, plateNumberInfo.DrivingSecondUrl, targetV);
             params.put("DrivingSecondUrl", plateNumberInfo.DrivingSecondUrl);
         } else {//隐藏
-            if (!triggerV.isShown()) {
-                triggerV.setVisibility(View.VISIBLE);
-            }
-            if (targetV.isShown()) {
-                targetV.setVisibility(View.GONE);
-            }
-            if (ivBtnDrivingBackClose.isShown()) {
-                ivBtnDrivingBackClose.setVisibility(View.GONE);
-            }
+            setSlotState(triggerV, targetV, ivBtnDrivingBackClose, false);
         }
     }
 }
